The letter index bar beside the city list gives no feedback on the bar itself. While a finger is down, the letter under it looks like every other letter, and the bar does not change at all. The only sign of the choice is the floating overlay, which a screen may not set. The bar should show which letter is active: that letter stands out while the finger is down and follows the drag, and the bar shows a pressed background. Both go away on release. Screens should be able to set the highlight colour and the pressed background colour.

Today onDraw paints every letter with one Paint, colour #666666, 12 scaled pixels, centred. onTouchEvent maps the touch y to an index by truncating y / height * letters.length. It stores that index in choose and tells the listener and the overlay when it changes. On ACTION_UP or ACTION_CANCEL it resets choose to -1 and hides the overlay. So choose already holds exactly the letter the user is on, but nothing draws it. The view also never calls invalidate() from the touch handler, so even a drawing change keyed to choose would not show up until something else redraws the view.

The cause is simple. The bar has the state it needs but no drawing state for a touch, and no redraw when that state changes. This is the bar's own job: a touch index that reacts only through an optional overlay feels dead. That is worse when a screen leaves the overlay null, and the null checks show that is allowed.

I want two visuals. The first is the chosen letter drawn in a highlight colour and bold. The second is a translucent rounded background behind the whole bar for as long as the finger is down. For the letter I add a second Paint, highlightPaint, rather than switching colours on the single paint inside the loop. The loop would otherwise have to set and restore the colour and the bold flag around the chosen letter. A dedicated paint keeps onDraw a plain choice: i == choose ? highlightPaint : paint. highlightPaint copies the text size and alignment of paint in the constructor. Fake bold only thickens the strokes, so ascent and descent stay the same, and the baseline formula, which reads paint.ascent() and paint.descent(), still centres the highlighted letter in its slice.

For the background I need a flag that is separate from choose. Until release, choose only changes when the touch lands on a valid, new index. A touch that starts past the bottom edge gives an index of letters.length or more, which the range check drops, so choose stays -1. The user is still pressing the bar, though, and the background should appear. I name the flag touching rather than pressed, so it does not read like View's own pressed state, which I leave alone. It turns on the first time DOWN or MOVE arrives, and it turns off on UP or CANCEL. The DOWN and MOVE cases share one block today. So I keep them shared and guard the switch with if (!touching), rather than splitting DOWN out with a fall-through, which is easier to break later.

The background is a RectF covering the view, drawn with drawRoundRect and a corner radius of half the width, so a narrow bar gets pill-shaped ends. The RectF is a field so that onDraw allocates nothing per frame. That needs the import of android.graphics.RectF. The background is drawn after super.onDraw and before the letters, so the letters stay on top.

Redraws: I call invalidate() when touching turns on, when choose moves to a new letter (inside the existing change check, so a drag within one slice still does nothing), and on release. Release also resets choose to -1, so the highlight disappears along with the background, and the next touch starts clean, as it does today for the listener.

Two worked examples, with a bar 520 pixels high and 26 letters. A DOWN at y 130 gives 130/520*26 = 6.5, truncated to 6. Today that calls onLetterChanged("G") and shows "G" in the overlay, and the bar still draws G in #666666 like its neighbours. With the change, the same listener call and overlay happen. In addition, touching becomes true, G is drawn in the highlight colour and bold, and the rounded background appears. Dragging to y 150 gives 7.5, truncated to 7, so H takes the highlight and G goes back to gray. Lifting the finger gives choose -1 and touching false, and after the redraw all letters are gray and the background is gone.

Edge cases follow from reusing choose. A move past the bottom edge keeps the last valid letter highlighted, just as the overlay keeps showing it, because the range check leaves choose alone. A slightly negative y, for example -10, gives -0.5, which truncates to 0. That reports "A" today and will also highlight A, so the highlight always matches what the listener gets. It adds no rule of its own. CANCEL, for example when a parent steals the gesture, clears both states the same way UP does.

Callers keep working. The activity that sets the overlay and the listener calls nothing new, and it sees the same callbacks in the same order. The person-name subclass passes its own array through the protected constructor and inherits the highlight. It probably does not override onDraw, but that still has to be checked. For customisation I add two public setters, one for the highlight colour and one for the pressed background colour. Each updates its paint and calls invalidate(). Their javadoc is in Chinese, like setOverlay's. The defaults are a blue for the letter and a 20 percent black for the background, which works on a light list.

I also fix two comments that become incomplete. The class javadoc now says the touched letter is highlighted and the bar shows a pressed background until release. The header comment now says that choose also picks the letter drawn highlighted.

A test, for example with Robolectric, should pin down five things. After a DOWN at y 130 on a 520-pixel bar, choose is 6 and the view is invalidated. After a MOVE within the same slice there is no second listener call. After a MOVE to y 150 the listener gets "H". After UP, a fresh draw uses the normal paint for every letter and draws no background. A DOWN below the bottom edge should still turn on the background without reporting any letter.

@@ -2,8 +2,10 @@
  * Draws a column of letters spread evenly over the view's height and turns touch positions into
  * letter choices. onDraw and onTouchEvent divide the height the same way: each letter gets height
  * / letters.length pixels, so what is drawn and what is hit line up. The choose field keeps the
- * last reported index, so a drag fires the listener once per new letter. It goes back to -1 on
- * release, so the next touch reports again even on the same letter. The subclass constructor
+ * last reported index, so a drag fires the listener once per new letter; onDraw paints that
+ * letter with the highlight paint. It goes back to -1 on release, so the next touch reports again
+ * even on the same letter and the highlight disappears. While a finger is down the bar also draws
+ * a rounded pressed background behind the letters. The subclass constructor
  * supplies a different letter array.
  */
 package com.elrevio.project.commonpart.myview;
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -20,6 +23,8 @@
 /**
  * 城市列表右侧的字母索引条（A–Z）。Touching or dragging over a letter reports it to the
  * OnLetterChangedListener and shows it in the overlay TextView; the overlay hides on release.
+ * While touched, the current letter is drawn highlighted and the bar shows a pressed background;
+ * both go away on release.
  */
 public class SideLetterBar extends View {
 
@@ -39,6 +44,22 @@
     private TextView overlay;
     private OnLetterChangedListener onLetterChangedListener;
 
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#3F8EF7");
+    private static final int DEFAULT_PRESSED_BACKGROUND = Color.parseColor("#33000000");
+
+    /**
+     * Paint for the letter at index choose; same size and alignment as paint, so it centers the
+     * same way.
+     */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint backgroundPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final RectF backgroundRect = new RectF();
+    /**
+     * True from the first DOWN or MOVE until UP or CANCEL; the pressed background is drawn then,
+     * even when the touch is outside every letter's slice.
+     */
+    private boolean touching;
+
     public SideLetterBar(Context context, AttributeSet attrs) {
         this(context, attrs, LETTERS);
     }
@@ -50,6 +71,11 @@
         // Size is 12 scaled pixels, so the letters follow the user's font-size setting.
         paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
         paint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setColor(DEFAULT_HIGHLIGHT_COLOR);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setFakeBoldText(true);
+        backgroundPaint.setColor(DEFAULT_PRESSED_BACKGROUND);
     }
 
     /**
@@ -63,16 +89,38 @@
         this.onLetterChangedListener = onLetterChangedListener;
     }
 
+    /**
+     * 设置当前选中字母的颜色
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * 设置触摸时索引条的背景色
+     */
+    public void setPressedBackgroundColor(int color) {
+        backgroundPaint.setColor(color);
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touching) {
+            // Corner radius is half the width, so a narrow bar gets rounded ends.
+            float radius = getWidth() / 2f;
+            backgroundRect.set(0, 0, getWidth(), getHeight());
+            canvas.drawRoundRect(backgroundRect, radius, radius, backgroundPaint);
+        }
         float singleHeight = (float) getHeight() / letters.length;
         for (int i = 0; i < letters.length; i++) {
             // Centers each letter in its slice. Ascent is negative, so subtracting half of
             // ascent+descent moves the baseline below the slice middle. Example: height 520 with
             // 26 letters gives slices of 20, and letter 0 is centered at y 10.
             float y = singleHeight * i + singleHeight / 2 - (paint.ascent() + paint.descent()) / 2;
-            canvas.drawText(letters[i], getWidth() / 2f, y, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, y, i == choose ? highlightPaint : paint);
         }
     }
 
@@ -85,9 +133,15 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
             case MotionEvent.ACTION_MOVE:
-                // Only a move onto a different letter triggers the listener and the overlay.
+                if (!touching) {
+                    touching = true;
+                    invalidate();
+                }
+                // Only a move onto a different letter triggers the listener, the overlay and the
+                // highlight.
                 if (c != choose && c >= 0 && c < letters.length) {
                     choose = c;
+                    invalidate();
                     if (onLetterChangedListener != null) {
                         onLetterChangedListener.onLetterChanged(letters[c]);
                     }
@@ -100,6 +154,8 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 choose = -1;
+                touching = false;
+                invalidate();
                 if (overlay != null) {
                     overlay.setVisibility(GONE);
                 }
